The privilege data says how many rules each privilege has, and how many scopes each rule has, but not where those entries begin. Callers must add up the counts themselves. Let them ask for the starting position directly, so walking from a privilege to its rules and scopes is simple and less error-prone.

Today getRulesPerPriv and getScopePerRule each return a single count for the position given. A count alone does not locate anything: to read the rules of one privilege, a caller also needs the position of the first of them, and that means summing the counts of every earlier privilege. The step from a rule to its scopes has the same gap. Each caller that needs this has to write the same running sum, and an off-by-one there silently pairs a privilege with another one's rules.

I put the sum beside the count it depends on: getFirstRulePos in the privilege holder and getFirstScopePos in the rule holder. Returning a start position fits the existing indexed getters, which all take a position, and together with the count it gives the whole range. Returning copied sub-arrays would need the holders to reach into each other, which is more than this calls for. The approach assumes that rules are listed in privilege order and scopes in rule order. The per-entry counts suggest this is probably so, but it still has to be checked against the source of the data, so I state it in both comments.

With rule counts of 2, 0 and 3, getRulesPerPriv(2) gives 3 and nothing says where those three rules sit. getFirstRulePos(2) sums to 5, takes off the privilege's own 3 and returns 2, so its rules are at positions 2 to 4. For position 1 it returns 2 as well, with a count of 0, so a loop over that range does nothing.

Summing through the requested position and then subtracting its own count is deliberate. Stopping just before it would quietly return 0 for a negative position and accept one past the end, whereas the neighbouring getters index their arrays directly and throw. A test should pin down the first position returning 0, an entry with a zero count, and the exception for positions of -1 and the array length, for both methods.

@@ -77,6 +77,16 @@
     public String getPrivShortDesc(int pos)   { return privShortDescs[pos];   }
     public int    getPrivEnabled(int pos)     { return privEnabled[pos];      }
     public int    getRulesPerPriv(int pos)    { return rulesPerPriv[pos];     }
+
+    /**
+     * Position of the privilege's first rule, taking the rules to be listed in privilege order.
+     * Its rules fill getRulesPerPriv(pos) positions from there.
+     */
+    public int getFirstRulePos(int pos) {
+      int end = 0;
+      for (int i = 0; i <= pos; i++) end += rulesPerPriv[i];
+      return end - rulesPerPriv[pos];
+    }
   }
 
   /**
@@ -101,6 +111,16 @@
     public String getRuleShortDesc(int pos) { return ruleShortDescs[pos];  }
     public int    getRuleMet(int pos)       { return ruleMet[pos];          }
     public int    getScopePerRule(int pos)  { return scopePerRule[pos];     }
+
+    /**
+     * Position of the rule's first scope, taking the scopes to be listed in rule order.
+     * Its scopes fill getScopePerRule(pos) positions from there.
+     */
+    public int getFirstScopePos(int pos) {
+      int end = 0;
+      for (int i = 0; i <= pos; i++) end += scopePerRule[i];
+      return end - scopePerRule[pos];
+    }
   }
   
   /**
